The client tests cover only the plain paths. The login test tries one wrong password and nothing near the real one, such as a different case, a missing last character or a trailing space. It never checks that a good login still works after a refusal on the same configuration, even though credentials are stored there. The round trip uses only a 20000-byte item. An empty item is never uploaded, and nothing shows that a deleted item can no longer be downloaded. These edge cases should be tested so that a regression in either place shows up.

Today `loginAcceptedThenRefused` makes one good login as demo/demo1234. It then makes one refused login with the password "wrong" and expects a `SapiException` whose code is "HTTP-403". "wrong" has nothing in common with the real password. A client or server that compared only a prefix, ignored case, or trimmed whitespace would still pass. The near misses are the ones worth testing: "DEMO1234" (case), "demo123" (one character short) and "demo1234 " (trailing space). Each must be refused with the same HTTP-403 that "wrong" gets.

There is also a stateful edge that the `handlerFor` comment points at. The credentials go into the configuration's credentials provider, not into the handler. After a refused login, the provider holds bad credentials. If the provider or anything cached behind it kept the first set it saw, or stuck after a 403, the next good login on the same configuration could fail. So after the refusals the test should log in as demo/demo1234 again and get "demo" back as `username`.

Repeating the try/fail/catch block four times would bury the intent, so I will move it into a small private helper beside `handlerFor`. The helper takes the user, the password and a phrase for the failure message. With the phrase "a wrong password" the message is still "a wrong password was accepted", as it is now. The catch keeps the same shape: only a `SapiException` is caught, and its code must equal "HTTP-403". Any other exception type still escapes and fails the test. I keep the existing comment on that point, reworded for a refusal in general.

I choose varied passwords rather than an unknown user name. The expected code for an unknown user is not established by anything in these lines. It could just as well be something other than 403. The wrong-password case already pins 403 for bad passwords on a known user, so near-miss passwords make a fair extension without guessing at new server behaviour.

In `uploadListAndDownloadBack`, the item is deleted and the listing from time 0 then shows zero items. The test never tries to download the deleted id. A client or server that hid the item from the listing but still served its bytes would pass. I will add a download of the same id after the delete and expect a `SapiException`. I deliberately do not assert a code there. These lines do not say which code a missing item gets, and a guessed value would test my guess, not the server.

The upload path is tested only with 20000 bytes of varied content. A zero-length body is a classic boundary for a multipart or streamed upload, and a content length of 0 is easy to mishandle on either side. The new test `emptyItemRoundTrip` uploads "empty.txt" as text/plain with `new ByteArrayInputStream(new byte[0])` and a length of 0. It expects one listed item with the returned id, the name "empty.txt" and a size of 0. `downloadItem` must return 0 and leave the output stream empty. `deleteItems` must return the single id, and the listing from time 0 must be empty afterwards. These are the same checks the existing round trip makes, applied at the boundary.

Worked through with values: today, logging in with "DEMO1234" is never attempted, so a case-insensitive check passes silently. With the new lines, that login reaches `fail("a case-changed password was accepted")` unless an exception comes back, and only a `SapiException` with code "HTTP-403" passes. For the empty item, the existing assertions are satisfied only by 20000 and the 20000-byte array. The new test needs `item.getLong("size")` to be 0 and `out.toByteArray()` to equal a zero-length array. A client that skipped writing an empty body, or a server that stored nothing and so listed no item, would fail at the `items.length()` check of 1.

Every test starts from a fresh server from `AppHost.freshServer()`, so the empty-item test cannot see the 20000-byte item from the other test. Its "exactly one item" check is sound for the same reason the existing comment gives: asking for changes from time 0 takes in every change. The new test uses the same "picture" source name as the existing one, and the same 1000L value in the position where the round trip passes it. That keeps the call shapes identical to what already works.

The paid-plan test is left exactly as it is. Nothing in this task touches it. The file's header comment lists what the tests check, so I will extend it to mention the near-miss passwords, the good login after refusals, the empty item and the download after delete. That keeps it from going stale. No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Vector`, `assertArrayEquals` and `fail` are already imported.

@@ -2,8 +2,10 @@
  * Drives the client's SapiSyncHandler and SubscriptionHandler against the server that
  * AppHost.freshServer gives for each test, using the configuration of the app that AppInitializer
  * sets up. A test signs in by writing basic credentials into that configuration before it builds a
- * handler. The tests check a good and a bad login, that a paid plan is refused with HTTP-402 and
- * left unset on the server, and an upload, list, download and delete round trip.
+ * handler. The tests check a good login, that wrong passwords close to the real one are refused
+ * with HTTP-403 and that a good login still works after them, that a paid plan is refused with
+ * HTTP-402 and left unset on the server, an upload, list, download and delete round trip after
+ * which the deleted item can no longer be downloaded, and the same round trip for an empty item.
  */
 package com.gallavio.sapisync;
 
@@ -52,17 +54,29 @@
         return new SapiSyncHandler(configuration);
     }
 
+    private void assertLoginRefused(String user, String password, String what) throws Exception {
+        try {
+            handlerFor(user, password).login();
+            fail(what + " was accepted");
+        } catch (SapiException e) {
+            // A refused login must come back as a SapiException with this code; any other
+            // exception type fails the test.
+            assertEquals("HTTP-403", e.getCode());
+        }
+    }
+
     @Test
     public void loginAcceptedThenRefused() throws Exception {
         assertEquals("demo", handlerFor("demo", "demo1234").login().getString("username"));
-        try {
-            handlerFor("demo", "wrong").login();
-            fail("a wrong password was accepted");
-        } catch (SapiException e) {
-            // A wrong password must come back as a SapiException with this code; any other
-            // exception type fails the test.
-            assertEquals("HTTP-403", e.getCode());
-        }
+        assertLoginRefused("demo", "wrong", "a wrong password");
+        // Passwords that differ from the real one only in case, by a missing last character or
+        // by a trailing space must be refused just the same.
+        assertLoginRefused("demo", "DEMO1234", "a case-changed password");
+        assertLoginRefused("demo", "demo123", "a shortened password");
+        assertLoginRefused("demo", "demo1234 ", "a password with a trailing space");
+        // The refused credentials stay in the configuration's provider until the next handler
+        // overwrites them, so a good login must still go through after the refusals.
+        assertEquals("demo", handlerFor("demo", "demo1234").login().getString("username"));
     }
 
     @Test
@@ -121,5 +135,35 @@
         // follows must no longer show the item.
         assertEquals(ids, sapi.deleteItems("picture", ids));
         assertEquals(0, sapi.getChanges("picture", 0).getJSONObject("data").getJSONArray("items").length());
+        try {
+            sapi.downloadItem(id, new ByteArrayOutputStream());
+            fail("a deleted item was downloaded");
+        } catch (SapiException e) {
+            // A deleted item must no longer be served; only a SapiException is accepted here.
+        }
+    }
+
+    @Test
+    public void emptyItemRoundTrip() throws Exception {
+        SapiSyncHandler sapi = handlerFor("demo", "demo1234");
+        String id = sapi.uploadItem("picture", null, "empty.txt", "text/plain", 1000L,
+                new ByteArrayInputStream(new byte[0]), 0).getString("id");
+
+        // An item with no content must still be stored and listed, with a size of 0.
+        JSONArray items = sapi.getChanges("picture", 0).getJSONObject("data").getJSONArray("items");
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals(id, item.getString("id"));
+        assertEquals("empty.txt", item.getString("name"));
+        assertEquals(0, item.getLong("size"));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, sapi.downloadItem(id, out));
+        assertArrayEquals(new byte[0], out.toByteArray());
+
+        Vector<String> ids = new Vector<String>();
+        ids.add(id);
+        assertEquals(ids, sapi.deleteItems("picture", ids));
+        assertEquals(0, sapi.getChanges("picture", 0).getJSONObject("data").getJSONArray("items").length());
     }
 }
